UnrealisedProfitLossPanel only displays correctly the first time setData is called. Given a second asset, the closing and opening headings keep the first asset's dates and security code, and apportionment rows hidden for an earlier asset stay hidden even when the new one has an apportionment. Every call should show exactly the asset passed in. A security code containing a dollar sign or backslash should appear literally.

setData treats the panel's own labels as its starting state, and that is only right once. For the headings it reads the current label text, swaps "XXX" for the security code and "dd/mm/yyyy" for the formatted date, and writes the result back. After that the markers are gone, so a later call finds nothing to replace. The apportionment rows have a similar flaw: they are hidden when nothing is apportioned, but the branch for a nonzero amount only fills in texts and never makes anything visible again.

Take a first call with code "ABC" and a second with "DEF". Today the closing heading ends in "(ABC)" after both calls, above figures that belong to the second asset. With the heading written out in full each time, the second call ends in "(DEF)" with its own closing date. Likewise, an apportioned amount of 0.0 followed by -250.0 sets the word "Loss" on a label that is still hidden; once the nonzero branch shows its components, the amount, the word, the caption, the rule and the footnote all come back, as does the total row with its own word.

I build each heading by concatenation instead of keeping the marker text somewhere and substituting into it again. Restoring the markers before each replacement would also cure the staleness, but it keeps the regular expression replacement, where a "$" or backslash in the code has special meaning. A code such as "A$1" makes the first call throw today, because the pattern has no group 1; concatenation simply prints it. The price is that the heading wording now exists both at construction and in setData, so the comment beside the placeholder has to say so. The class description also claims that only the first call can change the headings, which stops being true.

For an ordinary first call the heading text is the same as before: "Closing Values ", the date, then the code in brackets. Making the components visible on a fresh panel has no effect, since they start out visible. The known caller creates a new panel immediately before filling it, so it gets what it gets now. One difference remains at the margin: a null code on a first call currently fails inside replaceAll, whereas it would now read "(null)". The same goes for a null formatted date, if M2Formatter can return one, which still has to be checked. Neither looks like legitimate input, so I add no special handling.

A test should fill one instance twice with different dates and codes and check both headings after the second call. It should also go from a zero apportionment to a nonzero one and back, checking visibility of all seven components each time, and pass a code containing "$" to confirm that it is printed unchanged.

@@ -3,8 +3,8 @@
  * loss is worked out, then fills that grid from a data bean. The constructor builds the whole
  * layout with placeholder texts ("nnnn.nn", "dd/mm/yyyy", "XXX", "Gain"). setData then swaps in
  * formatted amounts, dates and the security code, picks "Gain" or "Loss" from each sign, and hides
- * the apportionment rows when there is nothing apportioned. setData finds the heading placeholders
- * by text, so only the first call on an instance can change the two row headings. main builds an
+ * the apportionment rows when there is nothing apportioned. Each call to setData refreshes the
+ * whole grid, so one instance can show one asset after another. main builds an
  * unfilled panel and shows it in a dialog.
  */
 package com.ralbera.m2crm.performance.return_components;
@@ -143,8 +143,8 @@
         gridBagConstraints.insets = new Insets(18, 76, 11, 0);
         add(laNote, gridBagConstraints);
 
-        // setData searches for the exact substrings "dd/mm/yyyy" and "XXX" in this text. Changing
-        // them here would stop the date and security code from being filled in.
+        // This text is a placeholder only. setData writes both row headings out in full, so a
+        // change of wording here has to be made there as well.
         laClosingValue.setText("Closing Values dd/mm/yyyy (XXX)");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -440,6 +440,14 @@
         }
         else
         {
+            // An earlier call may have hidden these for an asset without apportionment.
+            laNote.setVisible(true);
+            laApportionedDiff.setVisible(true);
+            laAddApportionment.setVisible(true);
+            laGainLoss2.setVisible(true);
+            laApportionedSeparator.setVisible(true);
+            laGainLoss1.setVisible(true);
+            laTotalDiff.setVisible(true);
             // Concatenating with "" turns the double into Double.toString form, so 1234.5 becomes
             // "1234.5" before M2Formatter formats it.
             laApportionedDiff.setText(M2Formatter.formatAmount(bean.getApportionedAmount() + ""));
@@ -457,21 +465,18 @@
         laClosingCost.setText(M2Formatter.formatAmount(bean.getClosingCost() + ""));
         laClosingMarket.setText(M2Formatter.formatAmount(bean.getClosingMarket() + ""));
         laClosingDiff.setText(M2Formatter.formatAmount(bean.getClosingDiff() + ""));
-        // replaceAll treats its first argument as a regular expression and its second as a
-        // replacement pattern. "XXX" and "dd/mm/yyyy" match literally, but a "$" or backslash in
-        // securityCode would be read as a group reference or an escape. For example, with code
-        // "ABC" the heading becomes "Closing Values <formatted closing date> (ABC)". The bean's
-        // date string is parsed by DateUtils and then formatted by M2Formatter.
-        laClosingValue.setText(laClosingValue.getText().replaceAll("XXX", securityCode).replaceAll("dd/mm/yyyy",
-            M2Formatter.formatDate(DateUtils.parseString(bean.getClosingDate()))));
+        // The heading is written out in full on every call and does not depend on the text already
+        // on the label. For example, with code "ABC" it becomes "Closing Values <formatted closing
+        // date> (ABC)". The bean's date string is parsed by DateUtils and then formatted by
+        // M2Formatter.
+        laClosingValue.setText("Closing Values "
+            + M2Formatter.formatDate(DateUtils.parseString(bean.getClosingDate())) + " (" + securityCode + ")");
         laOpeningCost.setText(M2Formatter.formatAmount(bean.getOpeningCost() + ""));
         laOpeningMarket.setText(M2Formatter.formatAmount(bean.getOpeningMarket() + ""));
         laOpeningDiff.setText(M2Formatter.formatAmount(bean.getOpeningDiff() + ""));
-        // Same substitution as the closing heading, using the opening date. Both headings lose
-        // their placeholders after the first call, so a later setData call leaves them showing the
-        // first bean's values.
-        laOpeningValue.setText(laOpeningValue.getText().replaceAll("XXX", securityCode).replaceAll("dd/mm/yyyy",
-            M2Formatter.formatDate(DateUtils.parseString(bean.getOpeningDate()))));
+        // Same form as the closing heading, using the opening date.
+        laOpeningValue.setText("Opening Values "
+            + M2Formatter.formatDate(DateUtils.parseString(bean.getOpeningDate())) + " (" + securityCode + ")");
         // The row-5 total comes directly from the bean's position difference and is not computed
         // from the closing and opening figures shown above it.
         laTotalDiff.setText(M2Formatter.formatAmount(bean.getPositionDifference() + ""));
